MyView has no way to take back a finished stroke. Once the finger lifts, both paths are reset and the ink exists only in the bitmap, so one slip over a blended photo can only be rubbed out along with whatever lies under it.

The view should offer undoStroke() and redoStroke(), each reporting whether anything changed, plus canUndoStroke() and canRedoStroke() so buttons can be enabled. At least the last five strokes should be reversible, eraser strokes included. Gestures that leave no mark should not count, a new stroke ends redo, and a resize forgets the history.

The class comment states the situation plainly: the two Path objects hold only the gesture in progress, touchUp resets both, and the bitmap is the only record of finished strokes. Once path.reset() and glowPath.reset() have run at the end of touchUp, nothing remains that says where the last stroke was or what it covered. Taking a stroke back therefore needs information that has to be kept before the stroke is painted.

One option is to keep each stroke as a path and replay all of them without the last one. I don't want that here. The colors and filters probably change while a stroke is being drawn, depending on the current style, so a faithful replay would need every intermediate paint and path, not just the final outline. Any mismatch would show up as older strokes changing their look when a newer one is undone, which is worse than having no undo.

The other option is to keep pictures. If I copy the bitmap when the finger goes down, that copy is by definition what the user saw before the stroke, whatever style, width or eraser mode is then used. It also covers eraser strokes without any special handling, because cleared pixels are simply pixels that differ from the copy. That makes the feature independent of the styles, so I go with it.

The price is memory. A 1080 by 1920 bitmap in ARGB_8888 takes 8,294,400 bytes, so the history must be bounded, and I settle on five steps. Undo and redo only exchange pictures: the one on screen goes to the other list and the saved one takes its place. The two lists together therefore never exceed five, with one more copy alive during a gesture. That also means stepping back allocates nothing.

Exchanging bitmaps raises the question of the canvas field. It is public, so other code may hold on to it, and a fresh Canvas would leave such a holder painting into a picture that is no longer shown. Calling setBitmap on the existing Canvas avoids this: the same object now draws into the restored picture. It needs a mutable bitmap, so the copies are made with the mutable flag set to true.

The copy is taken in touchStart, before the paths are reset and moved to the new point. It is not yet a step, though. It waits in strokeStart until the gesture ends, and finishStroke decides what becomes of it. If sameAs says the bitmap is unchanged, as after an eraser drag over an empty area, the copy is dropped and the redo list survives. Otherwise it joins undoSteps, the oldest entry goes if there are more than five, and redoSteps is emptied because it describes a future that no longer follows.

Take a blank bitmap and two strokes, A and then B. Today, after the second ACTION_UP, the bitmap holds A and B and there is nothing to go back to. With the history, undoSteps holds the blank picture and the picture with A. undoStroke() returns true, the bitmap becomes the picture with only A, and the one with both moves to redoSteps. redoStroke() brings B back exactly, pixel for pixel, since it is the very same bitmap.

Now take seven strokes, each leaving a mark. The copies taken are the pictures after zero to six strokes, and the limit drops the first two. Five calls to undoStroke() return true and end at the picture after the second stroke; the sixth returns false and leaves the view alone. Under the present code all seven strokes are simply final, so even this limited reach is a clear gain.

A cancel needs thought. At the moment onTouchEvent sends it to the else branch, which returns true without a redraw and leaves both paths as they are. Segments already painted during that gesture stay on the bitmap, so it should count as a stroke, and I give ACTION_CANCEL its own branch that calls finishStroke and then returns true just as before. Without it, strokeStart would stay set and undo would be refused until the next complete gesture.

Because a cancel leaves the paths filled, undo must also reset them. onDraw probably paints the current path into the bitmap through the canvas field, so an old path left over from a cancelled gesture would put the undone ink straight back on the next redraw. Resetting both in swapStep prevents that. It is harmless otherwise, since touchStart resets them again and moves to the new point.

Calling undo while a finger is down is a different matter. Resetting the paths in mid-gesture would make the next quadTo start from the origin instead of the last point, and the stroke would jump across the picture. I refuse it instead: canUndoStroke() and canRedoStroke() are false while strokeStart is set, and the two actions return false. A caller can simply try again after the finger is lifted.

Resizing gives a new bitmap in onSizeChanged, and pictures of the old size must not come back into a view of another size, so the history is forgotten right after the new canvas is made. If creating the bitmap throws, that call is never reached, and the history still fits the previous bitmap that stays in use. A stroke that spans a resize finds no strokeStart at its end and is not recorded, which I accept.

The copy in touchStart is also a new place where memory can run out, and drawing must not start to crash because of a convenience. If the copy fails, I forget the whole history and let the stroke go on without a step. Keeping the older entries would be wrong, because the next undo would then silently take back two strokes at once. The existing interface is left alone: a caller that fetches the view through findCachedView and calls setLargeEraser() still compiles and gets the same thing, and a new button can reach undo in the same way.

Tests should run with a real or simulated bitmap and feed touch events. They should pin that undo after one stroke gives pixels equal to the picture before it, that redo restores the later picture, and that a new stroke after an undo makes canRedoStroke() false. They should also cover seven strokes allowing exactly five undos, an erasing gesture over nothing leaving no step, undo refused between down and up, undo working after a cancel, and an empty history after a resize. The color cycle and the paints are not part of a step, so undoing a stroke does not rewind them.

@@ -28,8 +28,9 @@
 import app.ui.ErrorReportTask
 
 /**
- * The two Path objects hold only the gesture in progress, since touchUp resets both, so the bitmap
- * is the only record of finished strokes.
+ * The two Path objects hold only the gesture in progress, since touchUp resets both, so finished
+ * strokes exist only as pixels: in the bitmap, and in the few earlier and undone pictures kept for
+ * undoStroke and redoStroke.
  */
 class MyView : View {
     companion object {
@@ -37,6 +38,11 @@
          * Minimum travel in pixels on either axis before touchMove adds a segment.
          */
         private const val TOUCH_TOLERANCE = 4f
+        /**
+         * Most strokes that can be undone. Every step is a full copy of the bitmap, so this also
+         * bounds the memory the history takes.
+         */
+        private const val MAX_UNDO_STEPS = 5
     }
 
     private lateinit var bitmap: Bitmap
@@ -79,6 +85,18 @@
      */
     private var mX = 0f
     private var mY = 0f
+    /**
+     * Pictures from before each of the latest strokes, oldest first.
+     */
+    private val undoSteps = mutableListOf<Bitmap>()
+    /**
+     * Pictures taken off the view by undoStroke, the next one to redo last.
+     */
+    private val redoSteps = mutableListOf<Bitmap>()
+    /**
+     * Copy of the bitmap from before the gesture in progress; null between gestures.
+     */
+    private var strokeStart: Bitmap? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mainContext = context
@@ -119,6 +137,8 @@
         try {
             bitmap = Bitmap.createBitmap(maxOf(w, 1), maxOf(h, 1), Bitmap.Config.ARGB_8888)
             canvas = Canvas(bitmap)
+            // The saved pictures have the old size and no longer fit the view.
+            forgetStrokes()
         } catch (ex: Exception) {
             // On failure the error is reported, and the previous bitmap and canvas, if any, stay
             // in use.
@@ -153,6 +173,7 @@
      * start point.
      */
     private fun touchStart(x: Float, y: Float) {
+        rememberStrokeStart()
         // Drops whatever contours either path still holds before the new gesture begins.
         path.reset()
         glowPath.reset()
@@ -282,6 +303,82 @@
         }
         path.reset()
         glowPath.reset()
+        finishStroke()
+    }
+
+    /**
+     * Copies the bitmap before a gesture paints on it. Without memory for the copy the stroke
+     * cannot be undone, and the older steps go too, since undoing one of them would take this
+     * stroke along.
+     */
+    private fun rememberStrokeStart() {
+        strokeStart = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (ex: OutOfMemoryError) {
+            null
+        }
+        if (strokeStart == null) forgetStrokes()
+    }
+
+    /**
+     * Turns the gesture that just ended into an undo step, unless it left the bitmap unchanged.
+     */
+    private fun finishStroke() {
+        val before = strokeStart ?: return
+        strokeStart = null
+        if (before.sameAs(bitmap)) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+    }
+
+    private fun forgetStrokes() {
+        strokeStart = null
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
+     * False while a gesture is in progress, as well as when no step is left.
+     */
+    fun canUndoStroke(): Boolean = strokeStart == null && undoSteps.isNotEmpty()
+
+    /**
+     * False while a gesture is in progress, as well as when nothing has been undone since the
+     * last stroke.
+     */
+    fun canRedoStroke(): Boolean = strokeStart == null && redoSteps.isNotEmpty()
+
+    /**
+     * Shows the picture from before the latest stroke; returns false if nothing was undone.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndoStroke()) return false
+        swapStep(undoSteps, redoSteps)
+        return true
+    }
+
+    /**
+     * Brings back the stroke that was undone last; returns false if nothing was redone.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedoStroke()) return false
+        swapStep(redoSteps, undoSteps)
+        return true
+    }
+
+    /**
+     * Puts the shown bitmap on one list and shows the newest of the other, so no copy is made.
+     */
+    private fun swapStep(from: MutableList<Bitmap>, to: MutableList<Bitmap>) {
+        to.add(bitmap)
+        bitmap = from.removeAt(from.size - 1)
+        // The same Canvas is kept, so anyone holding it goes on drawing into the shown bitmap.
+        canvas.setBitmap(bitmap)
+        // A cancelled gesture leaves its paths behind, and onDraw would paint them again.
+        path.reset()
+        glowPath.reset()
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -293,6 +390,11 @@
             MotionEvent.ACTION_DOWN -> touchStart(x, y)
             MotionEvent.ACTION_MOVE -> touchMove(x,  y)
             MotionEvent.ACTION_UP -> touchUp()
+            // What a cancelled gesture has painted stays, so it counts as a stroke to undo.
+            MotionEvent.ACTION_CANCEL -> {
+                finishStroke()
+                return true
+            }
             else -> return true
         }
         invalidate()
